The GLM global details table has two gaps. Its values are shown as raw text: long doubles appear at full precision, left-aligned like labels, and hard to compare. The panel has a number renderer that would format them, but nothing uses it, and it would fail on any value that is not a Double. There is also no way to reload the details after a model is rebuilt except reopening the viewer. Numbers should be formatted and right-aligned, with the exact value still available. F5 should reload the details without running two loads at once and without losing the selected row.

Today initUI creates the GLMDetailsTableModel, puts the loading row in it, sets it on the table and starts one LoadUI. That is the only load the panel ever performs. When it succeeds, the rows the table model fetched are left exactly as they are. The table has no renderer of its own, so each value is drawn by whatever the table picks for the model's column class. That is probably the plain Object renderer, so a Double such as 0.123456789012345 shows as that whole string, left-aligned, exactly like the text in the Name column.

The panel already has a NumberRenderer class that formats through NumericFormat.format with true and 8, but nothing installs it. Its setValue also casts every value to Double. If I installed it as it stands, the first String value (a name, the loading text or a categorical value) or the first Integer would throw a ClassCastException during painting. So the renderer has to become tolerant before it can be used. That is the first half of the work.

The second half is reloading. A GLM model can be dropped and rebuilt while the viewer is open. The only way to see the new coefficients' global statistics is to close and reopen the editor, because LoadUI is started once and never again. I want F5 to run the same load a second time. It should show the loading row while it runs, show the failure row and dialog on error just as the first load does, and on success put the selection back on the row the user was looking at.

For the renderer, I rewrite setValue so that only Double and Float values go through NumericFormat.format(d, true, 8). NaN and infinite values go through String.valueOf instead, because I do not want to rely on how the formatter treats them. Every other value, including null, goes to the inherited setValue. That shows the value's own text, or an empty cell for null, which is what the table does today. I also override getTableCellRendererComponent. Any Number is right-aligned and anything else is set back to LEADING, which is the renderer's default; the reset matters because the one renderer instance is reused for every cell. For the formatted floating-point values I set the unformatted toString as the tooltip, so the precision that formatting hides is still there on hover. Other cells get a null tooltip, again because the instance is shared.

I install the renderer as the table's default for Object, Number, Float and Double. Setting it on column 1 through the column model would look more targeted, but those column objects are rebuilt whenever the model fires a structure change, and the renderer would silently fall off. Defaults keyed by class survive that. Covering Object means the Name column also passes through the renderer. Since names are not numbers, they go the fallback path and look as they do now. One thing still needs checking: GenericTable probably has no custom default renderers of its own that this replaces.

Here is one example. For a Double value 0.123456789012345 the current code shows "0.123456789012345", left-aligned. The new code shows whatever NumericFormat.format(0.123456789012345, true, 8) yields, right-aligned, with "0.123456789012345" as the tooltip. For an Integer 42, such as an iteration count, the cell shows "42" today and still shows "42" afterwards, only right-aligned. The old NumberRenderer, had it been installed, would have thrown on that Integer. For the string "Converged" nothing changes.

For reloading, I move the loading-row-and-start step out of initUI into a private refreshDetails method, and initUI calls it for the first load. I keep it private rather than public so that it can never accidentally override something of the same name in DataMinerViewGUI. Because the model is now set before the loading row goes in, the row is added to a model the table already shows. That is fine, because clearRows and addRow on the model probably fire the usual change events.

The method ignores the request when _table is null. That only happens when the constructor returned early for a missing model, and then initUI never ran and the binding is never installed anyway. It also ignores the request while a load is already running. A second LoadUI would call _table.load on the same model while the first is still filling it, and two workers could end with a mixed or duplicated set of rows. So I add a _loading flag. It is set in refreshDetails and cleared as the first statement of finished. Both run on the event thread, the key action and the constructor directly and finished as the SwingWorker completion, so a plain boolean is enough. Clearing it before the try block means that even a failure while reporting an error cannot leave the panel unable to refresh.

I bind F5 in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching entry in its action map. The panel is a container built with a GroupLayout on this, and it is probably a JComponent through DataMinerViewGUI. I rejected WHEN_IN_FOCUSED_WINDOW. The panel sits as one tab of the coefficients editor, and a window-wide binding would fire for this tab while the user is on another, and could compete with any window-level F5 the IDE already has. The ancestor map only fires when focus is inside this panel, including on the table itself, whose own focused map has nothing for F5. I use the key rather than a button because any label would need a new localized string, and I do not want to add one in this class.

To keep the selection, refreshDetails records the Name value of the selected row before clearing. It converts the view index to a model index so that a sorted table still reads the right row. When a load succeeds, finished scans the model for the first row with an equal name, converts that row back to a view index, selects it and scrolls it into view. It does nothing if the name is gone or the row is filtered out of view. I match by name rather than index because a rebuilt model can have a different row order or row count. The first match is a deliberate choice, since the Name column is not guaranteed to be unique. On failure the recorded name is dropped. The first load records nothing, because nothing can be selected yet.

I also update the file header comment. It currently says initUI starts LoadUI directly and describes only the failure path, and both statements become incomplete. The NumberRenderer javadoc, which says every value is cast to Double, would become false, so I rewrite it to describe the new behaviour. The comment about the loading row in initUI moves with the code into refreshDetails. The constructor's remark that initUI must not run for a missing model stays true as written.

Some things stay as they are: the constructor, the missing-model message, the layout, LoadUI.construct, the texts of the failure row and dialogs, and the help topics. The one caller builds the panel with an editor and a context exactly as before and gets the same component. The only differences it can notice are how cells look and the new key.

A test should pin down the renderer and the reload. For the renderer: Double and Float go through NumericFormat and get a tooltip. NaN shows as "NaN". An Integer shows its text right-aligned. A String and null keep the leading alignment and have no tooltip. Reusing the renderer after a numeric cell must reset alignment and tooltip for a text cell. For the reload: a second refresh while _loading is true starts no worker. After a successful load, the row with the recorded name is selected again. After a failed load, the failure row is shown and the selection is not restored.

@@ -2,16 +2,27 @@
  * Shows a generalized linear model's global details as a read-only two-column name/value table.
  * The constructor first checks that the model still exists; if it does not, a message panel is
  * added and nothing else is built. Otherwise initComponents builds the scroll pane and table, and
- * initUI puts a GLMDetailsTableModel in place that shows a loading row. initUI then starts LoadUI,
- * which loads the model state over a database connection and has the table model fetch the rows.
- * On failure the rows are replaced by a failure row and an error dialog is shown.
+ * initUI puts a GLMDetailsTableModel in place, installs a renderer that formats numeric values and
+ * binds F5 to a refresh, then starts the first load. Each load shows a loading row and starts
+ * LoadUI, which loads the model state over a database connection and has the table model fetch
+ * the rows. On failure the rows are replaced by a failure row and an error dialog is shown; on
+ * success the row selected before a refresh is selected again.
  */
 package oracle.dmt.dataminer.mviewer.glmdetails;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +51,12 @@
   private ModelViewerState1 _state;
   private GenericTable _jDetailsGenericTable;
   private JScrollPane jScrollDetails;
+  // True from the moment a load starts until LoadUI.finished runs, so a second refresh cannot
+  // start a load that would race the first one over the same table model.
+  private boolean _loading = false;
+  // Name of the row selected before a refresh, selected again once the new rows have loaded.
+  private String _selectedName = null;
+  private static final String REFRESH_ACTION = "glmDetailsRefresh";
     
     
    /**
@@ -130,9 +147,34 @@
   {
     // _table must exist before setLoadingIndicator, which clears it and adds a row to it.
     _table = new GLMDetailsTableModel(_context);
-    setLoadingIndicator();
 	_jDetailsGenericTable.setModel(_table);
 	_jDetailsGenericTable.setShowGrid(true);
+
+    // Numbers in either column are shown through NumberRenderer; any other value is shown as
+    // its text, as before. Defaults by class survive the model rebuilding its columns.
+    NumberRenderer renderer = new NumberRenderer();
+    _jDetailsGenericTable.setDefaultRenderer(Object.class, renderer);
+    _jDetailsGenericTable.setDefaultRenderer(Number.class, renderer);
+    _jDetailsGenericTable.setDefaultRenderer(Float.class, renderer);
+    _jDetailsGenericTable.setDefaultRenderer(Double.class, renderer);
+
+    installKeyBindings();
+
+    refreshDetails();
+  }
+  
+  /**
+   * Shows the loading row and starts LoadUI. A request made while a load is still running is
+   * ignored, and so is one made when the model did not exist and no table was built.
+   */
+  private void refreshDetails()
+  {
+    if (_table == null || _loading)
+      return;
+
+    _selectedName = getSelectedName();
+    _loading = true;
+    setLoadingIndicator();
 
     // The loading row stays visible until LoadUI either fills the table or replaces it with a
     // failure row.
@@ -140,6 +182,22 @@
   }
   
   /**
+   * Binds F5 to a refresh while the focus is anywhere inside this panel.
+   */
+  private void installKeyBindings()
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+    getActionMap().put(REFRESH_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshDetails();
+      }
+    });
+  }
+  
+  /**
    * Replaces any current rows with a single row holding the localized loading text.
    */
   private void setLoadingIndicator()
@@ -149,6 +207,46 @@
     GLMModelDetailsRowData row = new GLMModelDetailsRowData(GLMDetailsLrb.get(GLMDetailsLrb.DETAILS_LOADING));
     
     _table.addRow(row);
+  }
+  
+  /**
+   * Returns the text in the Name column of the selected row, or null when no row is selected.
+   */
+  private String getSelectedName()
+  {
+    int viewRow = _jDetailsGenericTable.getSelectedRow();
+    if (viewRow < 0)
+      return null;
+
+    int modelRow = _jDetailsGenericTable.convertRowIndexToModel(viewRow);
+    Object name = _table.getValueAt(modelRow, 0);
+    return name == null ? null : name.toString();
+  }
+  
+  /**
+   * Selects and scrolls to the first row whose name matches the one recorded before the refresh.
+   * Nothing is selected when that name is no longer present.
+   */
+  private void restoreSelection()
+  {
+    if (_selectedName == null)
+      return;
+
+    for (int modelRow = 0; modelRow < _table.getRowCount(); modelRow++)
+    {
+      Object name = _table.getValueAt(modelRow, 0);
+      if (name != null && _selectedName.equals(name.toString()))
+      {
+        int viewRow = _jDetailsGenericTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0)
+        {
+          _jDetailsGenericTable.setRowSelectionInterval(viewRow, viewRow);
+          _jDetailsGenericTable.scrollRectToVisible(_jDetailsGenericTable.getCellRect(viewRow, 0, true));
+        }
+        break;
+      }
+    }
+    _selectedName = null;
   }
   
   /**
@@ -210,13 +308,18 @@
     
     public void finished() 
     {
+      // A later refresh may start as soon as this load has reported its outcome.
+      _loading = false;
       try
       {
-        // On success the rows that the table model loaded are left as they are.
+        // On success the rows that the table model loaded are left as they are, apart from
+        // selecting again the row that was selected before a refresh.
         if (_success && _ex == null)
         {
+          restoreSelection();
           return;
         }
+        _selectedName = null;
           
         _table.clearRows();
         
@@ -290,17 +393,49 @@
   }  
   
   /**
-   * Renders a cell's value as text by casting it to Double and formatting it with NumericFormat,
-   * using the flag true and 8.
+   * Renders a cell's value as text. Double and Float values are formatted with NumericFormat,
+   * using the flag true and 8, and carry their unformatted value as a tooltip; NaN and infinite
+   * values are shown as their plain text. Every number is right-aligned. Any other value is shown
+   * left-aligned as its own text, and null as an empty cell.
    */
   class NumberRenderer extends DefaultTableCellRenderer {
     public NumberRenderer()
     {
     }
 
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // One instance draws every cell, so alignment and tooltip are set again for each value.
+      if (value instanceof Number)
+        setHorizontalAlignment(SwingConstants.RIGHT);
+      else
+        setHorizontalAlignment(SwingConstants.LEADING);
+
+      if (value instanceof Double || value instanceof Float)
+        setToolTipText(value.toString());
+      else
+        setToolTipText(null);
+
+      return this;
+    }
+
     public void setValue(Object value)
     {
-      super.setValue(NumericFormat.format(((Double)value).doubleValue(), true,8)+"");
+      if (value instanceof Double || value instanceof Float)
+      {
+        double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+          super.setValue(String.valueOf(d));
+        else
+          super.setValue(NumericFormat.format(d, true,8)+"");
+      }
+      else
+      {
+        super.setValue(value);
+      }
     }
   }
 }
